The deduction list fragment gives its host no signal when the user checks or unchecks an item, or when the list finishes loading. A hosting screen that wants to show how many deductions are selected has no prompt to refresh. It should be told the current checked count whenever that count can change.

Today the fragment keeps the checked state on the adapter's own DeductionBean objects. onItemClickCallback flips isChecked on the tapped item and redraws that row, and the initObserve observer hands each loaded list to mAdapter.setNewInstance. The host activity reads the state only by pulling getDeductionBeanList when it saves or passes the deductions on. Nothing tells it when the selection changes. A live "N selected" label would have to poll or subclass. The loading is asynchronous through the view model, so the host also cannot know when to read the initial count.

I want a small push-style hook: a listener the host can register, called with the number of checked items. The activity builds the fragment with a plain constructor, so it can register the listener right after creating it, before the fragment's views exist. A public count getter alone would not solve the timing problem, so the listener carries the count itself. The count comes from walking mAdapter.getData() and testing isChecked, which is the same state getDeductionBeanList exposes.

The listener must fire in exactly two situations. The first is after setNewInstance in the observer, because a freshly loaded list may already contain checked items. The second is after each toggle in onItemClickCallback. The helper returns early when no listener is set, or when mAdapter is still null, so a fragment without a listener behaves exactly as now. setNewInstance with a null list probably leaves the adapter with an empty list, which would report 0. A test should load a list, toggle an item and check the reported counts, and it should check that no callback happens when no listener is registered.

Take a loaded list of three deductions with only the second checked. Now the host hears nothing. With the listener, it receives 1 on load. Tapping position 0 flips that item to checked, and the listener then receives 2. Tapping position 0 again brings it back to 1. getDeductionBeanList and the rest of the click handling keep working as they do now.

@@ -27,6 +27,29 @@
 public class MyDeductionFragment extends BaseFragment<DeductionViewModel, FragmentMyDeductionBinding> {
 
     private MyDeductionAdapter mAdapter;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /** Told the number of checked items after each load and after every toggle. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener == null || mAdapter == null) {
+            return;
+        }
+        int count = 0;
+        for (DeductionBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        mCheckedCountListener.onCheckedCountChanged(count);
+    }
 
     /**
      * Casts the adapter's data to ArrayList, so the list the view model delivers must be an
@@ -54,7 +77,10 @@
         super.initObserve();
         // The observer is registered before loadDeductions, so the loaded list is delivered to the
         // adapter; it needs mAdapter to exist by the time a value arrives.
-        mViewModel.deductionList.observe(this, list -> mAdapter.setNewInstance(list));
+        mViewModel.deductionList.observe(this, list -> {
+            mAdapter.setNewInstance(list);
+            notifyCheckedCountChanged();
+        });
         mViewModel.loadDeductions(getContext());
     }
 
@@ -78,6 +104,7 @@
         // visible through getDeductionBeanList at once.
         mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
         mAdapter.notifyItemChanged(position);
+        notifyCheckedCountChanged();
     }
 
     @Override
